When a user refuses storage access on the home screen, nothing happens. Tapping the collage or gallery button again either asks again with no explanation or, after "don't ask again", fails silently forever. The screen also throws when a permission result with a single denied entry arrives. Refusals should be handled properly. A user who declined once should be told why storage is needed and be able to try again. A user who declined permanently should be offered the app's settings page, and the action they chose should resume once access is allowed there.

The home screen gates the collage and gallery actions on read and write external storage permission. Both button handlers repeat the same two checkSelfPermission calls. When either permission is missing, they call requestPermissions with request code 1, guarded by an API 23 check. pendingGalleryPick records which action to resume. onRequestPermissionsResult then resumes that action only when every entry in grantResults is a grant. On any other outcome it starts nothing.

From the user's point of view, that silence is the problem. If they tap "deny", the button seems dead. On the next tap the system dialog comes back with no word of why the app wants storage. If they tick "don't ask again", requestPermissions returns a denial at once without showing anything. After that the collage and gallery buttons can never do anything, and nothing points the user to the one place they can fix it, the app's system settings page.

The result handler also has a real fault. On a denial it copies grantResults[0] and grantResults[1] into permissionCheck, an array nothing ever reads. If a result arrives with one denied entry, grantResults[1] is out of bounds and the activity throws. The two-element {PERMISSION_GRANTED, PERMISSION_DENIED} result and the empty result the program already feeds this method both survive today, so the bug only shows up for the single-entry shape. It goes away once that dead bookkeeping is dropped.

The platform already gives what is needed to tell the two kinds of refusal apart. On API 23 and above, shouldShowRequestPermissionRationale returns true after a plain denial. It returns false after "don't ask again", and also before the first request. So at request time, a true answer for either permission means "explain first". At result time, a denial where it returns false for both means "permanently denied". I use the framework method on the activity, guarded by the same SDK_INT >= 23 check the file already uses, rather than pulling in another compat helper.

I take the two permission checks out into hasStoragePermission and the request into requestStoragePermission. When a rationale is due, requestStoragePermission first shows an explanation dialog whose positive button makes the request. Otherwise it requests directly. Below API 23 it does nothing, as today, because those permissions are granted at install time and the check passes. With the check and the request in one place, both buttons and the settings return behave the same. Both permissions are kept in one STORAGE_PERMISSIONS array, and the request code is a STORAGE_REQUEST_CODE constant that keeps the value 1. The switch therefore still matches callers that pass 1.

The denial path in onRequestPermissionsResult becomes a three-way choice. An empty grantResults means the request was interrupted and nothing was decided, so it breaks out as today, with pendingGalleryPick left alone. All granted resumes the pending action. A denial while shouldShowStorageRationale is still true shows the explanation again, and its "Allow" button re-requests. A denial with no rationale left means "don't ask again". That case shows a second dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. It needs one new import, android.provider.Settings.

A settings page alone would leave the user stranded on return, since no permission callback arrives when the user flips the switch there. So before starting the settings activity the dialog sets a new awaitingSettingsReturn field. onResume clears the field and, if hasStoragePermission now holds, resumes the same pending action a grant would have. The field starts false, so an ordinary resume does exactly what it does today. That check goes after the banner logic, so it runs whether ads are removed or not.

To make "resume the pending action" mean one thing, I move the grant branch into resumePendingStorageAction and the gallery intent into openGalleryPicker. The gallery button, the grant path and the settings return then build the chooser identically. The existing behaviour on a grant is kept deliberately. The gallery case clears pendingGalleryPick. The layout picker launch still does not touch adCounter, and its comment moves with it so it stays accurate. The collage button keeps its own adCounter throttle. The gallery button still sets pendingGalleryPick before checking, so a request it starts still resumes the gallery.

I considered a Toast on denial instead of dialogs. A Toast cannot carry the "open settings" action, and it is easy to miss on a screen full of buttons. The feedback prompt in showFeedbackDialog already uses AlertDialog.Builder with R.style.DialogStyle, so the new dialogs follow that. Their text is inline, like "Select Collage" and "Share via" elsewhere in this class, so no resource entries are needed. The explanation names the folder through folderName rather than repeating the literal. Both dialogs have a "Not now" button with no listener, which simply dismisses and leaves pendingGalleryPick as it was.

Two examples. grantResults {PERMISSION_GRANTED, PERMISSION_DENIED} today leaves checkAllPermissions false and the method ends with nothing visible. With the new lines the loop still finds the denial. If the system says a rationale is due, the explanation dialog appears; otherwise the settings dialog appears. No activity starts in either case, as before. An empty grantResults today gives checkAllPermissions false through the length check and does nothing. With the new lines it hits the early break and still does nothing.

A third example shows the crash. A single-entry {PERMISSION_DENIED} today goes through the loop, sets checkAllPermissions false and then reads grantResults[1], which throws. With the new lines it reaches the denial branch and shows one of the dialogs.

There are edge cases. The rationale dialog's "Allow" re-requests, and a second denial shows the rationale again if the system still suggests it. The user can always stop with "Not now", so this is not a forced loop. If the process dies while the user is in settings, awaitingSettingsReturn is lost, and the user just taps the button again, which now passes the check. If the user returns from settings without allowing storage, onResume clears the field and does nothing. The comment above the class describes the permission flow, so it gets a sentence about denials and the settings return, or it would be incomplete.

Tests should pin down several things. A request code of 1 with all grants still starts the layout picker or the gallery chooser, depending on pendingGalleryPick. An empty result starts nothing and shows no dialog. A partial denial starts no activity and shows a dialog. A single-entry denial no longer throws. After the settings dialog's positive button, the next resume with permissions granted starts the pending action, and a resume without them starts nothing. A plain resume without ever visiting settings must behave exactly as it does today, which matters for the banner lifecycle checks that drive this activity through onResume.

@@ -3,7 +3,9 @@
  * the image gallery, the background picker and the store page, and runs a banner ad beside them.
  * Actions that touch storage first need both read and write external storage permission. When
  * either is missing, pendingGalleryPick records which action to resume once
- * onRequestPermissionsResult reports a grant. Banner loading follows the lifecycle: onResume
+ * onRequestPermissionsResult reports a grant, or once the user returns from the app's settings
+ * page with storage allowed there. A denial is explained, and a permanent denial offers that
+ * settings page. Banner loading follows the lifecycle: onResume
  * starts it, onPause stops retries, onDestroy tears it down, and all three skip the banner work
  * when the application's adsRemoved flag is set.
  */
@@ -24,6 +26,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -80,6 +83,17 @@
      * resumes the gallery pick and false opens the layout picker.
      */
     private boolean pendingGalleryPick = false;
+    /**
+     * Request code for every storage permission request; onRequestPermissionsResult acts only on
+     * results carrying this value.
+     */
+    private static final int STORAGE_REQUEST_CODE = 1;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Set when the user is sent to the app's settings page after a permanent denial; onResume
+     * clears it and resumes the pending action if storage was allowed there.
+     */
+    private boolean awaitingSettingsReturn = false;
     /**
      * Handler bound to the thread that creates the activity, used to schedule adRunnable for
      * banner load retries.
@@ -150,6 +164,107 @@
         collageFolder = new File(Environment.getExternalStorageDirectory(), folderName);
         if(!collageFolder.exists()){
             collageFolder.mkdirs();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the system suggests explaining either storage permission, which it does after a
+     * denial without "don't ask again"; always false below API 23.
+     */
+    private boolean shouldShowStorageRationale() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for both storage permissions, explaining first when the user declined before. Below
+     * API 23 they are granted at install time, so nothing is requested.
+     */
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        if (shouldShowStorageRationale()) {
+            showPermissionRationaleDialog();
+        } else {
+            requestPermissions(STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+        }
+    }
+
+    private void showPermissionRationaleDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogStyle);
+        builder.setTitle("Storage access needed");
+        builder.setMessage("Collages are read from your gallery and saved to the \"" + folderName + "\" folder, so storage access is needed to continue.");
+        builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (Build.VERSION.SDK_INT >= 23)
+                    requestPermissions(STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE);
+            }
+        });
+        builder.setNegativeButton("Not now", null);
+        builder.create().show();
+    }
+
+    /**
+     * Shown after a denial with "don't ask again", when further requests fail without a prompt;
+     * the positive button opens this app's settings page.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogStyle);
+        builder.setTitle("Storage access denied");
+        builder.setMessage("Storage access is turned off for this app. Allow it under Permissions in the app settings to make and open collages.");
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                awaitingSettingsReturn = true;
+                startActivity(settingsIntent);
+            }
+        });
+        builder.setNegativeButton("Not now", null);
+        builder.create().show();
+    }
+
+    /**
+     * Asks for an image from the external media store through a chooser; the result comes back
+     * to onActivityResult under pickRequestCode.
+     */
+    private void openGalleryPicker() {
+        createCollageFolder();
+        Intent intent = new Intent();
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        intent.setAction(Intent.ACTION_PICK);
+        startActivityForResult(Intent.createChooser(intent, "Select Collage"), pickRequestCode);
+    }
+
+    /**
+     * Resumes the action that needed storage: the gallery pick when pendingGalleryPick is set,
+     * clearing it so a later grant does not reopen the gallery, otherwise the layout picker.
+     */
+    private void resumePendingStorageAction() {
+        if (pendingGalleryPick) {
+            pendingGalleryPick = false;
+            openGalleryPicker();
+        } else {
+            // Unlike the collage button, this launch of the layout picker does not touch
+            // adCounter.
+            createCollageFolder();
+            Intent layoutIntent = new Intent(this, CollageLayoutPicker.class);
+            startActivity(layoutIntent);
         }
     }
 
@@ -402,8 +517,7 @@
             public void onClick(View view) {
                 analyticsTracker.trackEvent("Collage Button", "Button_Tapped");
                 // Taka user to the available collage layouts.
-                if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (hasStoragePermission()) {
                     createCollageFolder();
                     Intent layoutIntent = new Intent(MainActivity.this, CollageLayoutPicker.class);
                     startActivity(layoutIntent);//Starting the Collage Layout Picker.
@@ -414,10 +528,9 @@
                     adCounter++;
                 } else {
                     // Clearing the flag makes a later grant open the layout picker rather than the
-                    // gallery; below API 23 no runtime request is made here.
+                    // gallery.
                     pendingGalleryPick = false;
-                    if (Build.VERSION.SDK_INT >= 23)
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    requestStoragePermission();
                 }
             }
         });
@@ -431,19 +544,11 @@
                 // onRequestPermissionsResult resumes the gallery pick.
                 pendingGalleryPick = true;// Track user intent
 
-                if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT >= 23)
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                if (!hasStoragePermission()) {
+                    requestStoragePermission();
                     return;
                 }
-                createCollageFolder();
-                Intent intent = new Intent();
-                // Asks for an image from the external media store through a chooser; the result
-                // comes back to onActivityResult under pickRequestCode.
-                intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                intent.setAction(Intent.ACTION_PICK);
-                startActivityForResult(Intent.createChooser(intent, "Select Collage"), pickRequestCode);
+                openGalleryPicker();
 
             }
         });
@@ -505,37 +610,28 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1: {
-                int permissionCheck[] = {2, 2};
-                boolean checkAllPermissions = grantResults.length > 0;
+            case STORAGE_REQUEST_CODE: {
+                // An empty result means the request was interrupted and nothing was decided.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                boolean checkAllPermissions = true;
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         checkAllPermissions = false;
-                        permissionCheck[0] = grantResults[0];
-                        permissionCheck[1] = grantResults[1];
                         break;
                     }
                 }
                 // If user granted read and write permissions.
                 if (checkAllPermissions) {
-
-                    // Clearing the flag keeps a later grant from reopening the gallery unless the
-                    // gallery button sets it again.
-                    if (pendingGalleryPick) {
-                        pendingGalleryPick = false;
-                        createCollageFolder();
-                        Intent intent = new Intent();
-                        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                        intent.setAction(Intent.ACTION_PICK);
-                        startActivityForResult(Intent.createChooser(intent, "Select Collage"), pickRequestCode);
-                    }else {
-                    // Unlike the collage button, this launch of the layout picker does not touch
-                    // adCounter.
-                    createCollageFolder();
-                    Intent layoutIntent = new Intent(this, CollageLayoutPicker.class);
-                    startActivity(layoutIntent);
-
-                }}
+                    resumePendingStorageAction();
+                } else if (shouldShowStorageRationale()) {
+                    // Denied this time only: explain and let the user ask again.
+                    showPermissionRationaleDialog();
+                } else {
+                    // Denied with "don't ask again": only the settings page can change it.
+                    showPermissionSettingsDialog();
+                }
                 break;
             }
         }
@@ -550,6 +646,14 @@
             adView.setVisibility(View.GONE);
         } else {
             startAds();
+        }
+        // Back from the settings page offered after a permanent denial: resume the chosen action
+        // if storage was allowed there.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasStoragePermission()) {
+                resumePendingStorageAction();
+            }
         }
     }
 
